The add-coupon dialog lets the user press confirm with nothing typed, or with only spaces, and it sends the input exactly as typed. That starts a loading dialog and a round trip to the server for a code that cannot be valid. A code pasted with a stray leading or trailing space is also sent with the space. Confirm should only be usable when the input holds a real code, and the code sent should have surrounding whitespace removed. This avoids pointless requests and avoidable rejections.

Today the confirm listener in onCreateView reads `tv.getText().toString()` and passes it straight to postRequest. The comment above that line says plainly that an empty string is sent and that no check is made. postRequest always calls showLoadingDialog and then ServiceRequest.doRequest with ApiManager.postCoupon(couponid). So an empty or blank input still shows the loading dialog and makes a network call. Only the server's reply or a failed request ends that round trip, and onMessageEvent turns a non-zero retcode into a toast. Nothing on the client stops a request that is obviously useless.

The feature I want is simple to state. Confirm is enabled only while the input contains something other than whitespace, and the code that goes out is trimmed. Whitespace at the ends of a coupon code is almost certainly an accident, for example from pasting a code copied out of a message. Sending it probably makes the server reject a code that is otherwise correct.

One option is to let the button stay enabled and show a toast on a blank submit. That would need a new message resource that the file does not have, and ToastUtil.show is only used here with the server's errmsg. Disabling the button says the same thing with no new text. It also needs no new resources. So I attach a TextWatcher to the EditText, and in afterTextChanged I set confirm's enabled state from the current text. I also set the initial state right after requestFocus, because the watcher only fires on changes. That means confirm has to become a final local so the anonymous watcher can reach it. The check lives in one small private static helper, hasCouponCode. It treats null, empty and whitespace-only text as no code, and the watcher and the initial setup both use it.

The click listener also trims the text and returns early if the result is empty. This is not redundant. View.performClick invokes the listener without checking whether the view is enabled. A test that clicks confirm programmatically could still reach postRequest if the only protection were the disabled state. WalletCouponPlusTest probably drives this dialog that way, so the early return keeps the rule intact there as well. The comment that says the text is sent as typed becomes false, so it has to describe the trimming and the blank check instead.

Two examples. With the input containing only two spaces, the present code calls postRequest with "  ", shows the loading dialog and waits for the server. Under the new lines confirm is disabled, and a forced click returns before postRequest, so no loading dialog and no request. With the input " SAVE10 ", the present code sends " SAVE10 " with both spaces. The new code sends "SAVE10". A caller can notice that difference, and it is intended.

Nothing else in the flow changes. onSuccess still hides the loading dialog and posts the ResponseModel to the bus. onMessageEvent still dismisses on retcode 0 and notifies an OnAddSuccessListener host, and still toasts errmsg otherwise. onFail still just hides the loading dialog. CouponActivity implements OnAddSuccessListener and creates the fragment with a plain constructor and setStyle, so nothing it relies on moves. The soft input handling in onActivityCreated is also unaffected, because focus still goes to the input before the watcher is attached.

There are some edge cases. Text typed and then deleted back to nothing must disable confirm again, and that is why the state is recomputed in afterTextChanged on every change rather than flipped once. Internal spaces, as in "AB 12", are kept, since only the ends are trimmed. Whether such a code is valid is still the server's decision. If the layout ever pre-fills the input, the initial setEnabled call covers it.

A test should pin down four things. Confirm starts disabled on an empty input. Typing a non-blank value enables it, and typing only whitespace leaves it disabled. Clicking confirm on blank input triggers no request and no loading dialog. Clicking with padded input requests ApiManager.postCoupon with the trimmed value.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,28 @@
         View view = inflater.inflate(R.layout.dialog_fragment_add_coupon, container, false);
         setEnterDirection(Gravity.TOP);
         Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-        Button confirm = (Button) view.findViewById(R.id.confirm_btn);
+        final Button confirm = (Button) view.findViewById(R.id.confirm_btn);
         final EditText tv = (EditText) view.findViewById(R.id.coupon_input);
         // Focus goes to the input so that the keyboard forced open in onActivityCreated types into
         // it.
         tv.requestFocus();
+        // Confirm stays disabled until the input holds something other than whitespace, so a blank
+        // code is never sent to the server.
+        confirm.setEnabled(hasCouponCode(tv.getText()));
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasCouponCode(s));
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +69,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, including an empty string; no check is made here.
-                final String couponid = tv.getText().toString();
+                // Surrounding whitespace, such as a trailing space from a pasted code, is dropped
+                // before sending. A blank code is not sent even if the click arrives while the
+                // button is disabled.
+                final String couponid = tv.getText().toString().trim();
+                if (TextUtils.isEmpty(couponid)) {
+                    return;
+                }
                 postRequest(couponid);
             }
         });
@@ -73,6 +98,13 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whether the input holds a code worth sending, that is anything besides whitespace.
+     */
+    private static boolean hasCouponCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
